The editor screen binding is handed the screen's root layout when it is built, but it discards it. Code that holds only the binding can reach the buttons, the canvas and the content layout, yet not the view that contains them all. To attach the screen, show or hide it as a whole, or look something up under it, the caller has to carry the root separately. Make the root layout available from the binding, whichever of the two argument orders was used to build it. Existing callers must keep compiling, and every view must still land where it does today.

The class takes a `RelativeLayout rootView` as the first argument of both constructors and then does nothing with it. The header comment says so outright: the root view passed in is not stored. Every other argument ends up in a final field, so the root is the one thing a caller supplies and cannot get back. That matters because the root is what one passes to `setContentView`, adds to a parent, or hides to hide the whole screen. A holder of this object that lacks the root has to receive it by a second route and keep the two paired by hand.

I want the root kept in a final field and returned by a `getRoot()` method. A public field like the neighbouring ones would also work, but `getRoot()` is the name Android's view binding uses for exactly this, so anyone familiar with that convention will look for it first. I keep the field itself private so there is only one way to ask for it. Returning `RelativeLayout` instead of plain `View` costs nothing, since that is already the parameter type, and it spares callers a cast. I do not implement the `ViewBinding` interface, because that would bring in a library type this class does not import, and the need here is only to read the root back.

There are two constructors, and a final field has to be assigned on every path. The simple move is to add the same assignment to both bodies, but the second body already repeats the first with only the position of one line changed. Adding a field there means keeping two lists in step for no gain. I would rather have the second constructor reorder its arguments and delegate to the first, so the root and all the other views are stored in one place. The public signature of both constructors stays exactly as it is, so existing calls resolve to the same overload as before.

The delegating call needs care, because the compiler catches only some mistakes in it. `firstImageButton` must move from the third position to the fifth, and putting it in a `Button` slot fails to compile since an `ImageButton` is not a `Button`. Swapping `firstButton` with `secondButton`, however, would compile silently, and so would swapping `rootView`, `canvasLayout` and `contentLayout`, which are all `RelativeLayout`. The call therefore names each parameter in the first constructor's order. The argument types at positions three and five also ensure that `this(...)` picks the first overload and does not call itself.

Take a caller using the second order with root `R`, scroll view `S`, image button `I`, then buttons `A`, `B`, `C`, `D`. Today `firstImageButton` is `I`, `firstButton` is `A`, `secondButton` is `B`, and `R` is lost once the constructor returns. Afterwards the call is passed on as `R, S, A, B, I, C, D` and the rest, so those three fields still hold `I`, `A` and `B`, and `getRoot()` returns `R`. With the first order, `R, S, A, B, I, C, D` fills the same fields directly and gives the same root.

On edge cases, the constructors check none of their arguments for null, and I leave that alone: a null root is accepted as it is now, and `getRoot()` then returns null. Holding the root should not noticeably lengthen any lifetime either, because the stored views are probably its descendants and an attached view already references its parent. The comments need to follow the code: the sentence about the root not being stored becomes false, and the argument order described for the first constructor should mention that the root comes first.

A test should build the object through each constructor with a distinct instance for every argument and assert by identity that each field holds the expected one, and that `getRoot()` returns the first argument. Distinct instances matter most for the four buttons, the two image buttons and the three relative layouts, since those are the swaps that type checking cannot catch. Such a test pins both the new accessor and the unchanged mapping of the second argument order.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an editor screen: a horizontal scroll bar, four buttons, two image buttons, a
  * frame container, a canvas, a PhotoEditorView and a content layout. Both constructors fill the
- * same final fields and differ only in where firstImageButton sits among the arguments. The root
- * view passed in is not stored.
+ * same final fields and differ only in where firstImageButton sits among the arguments; the second
+ * one reorders its arguments and hands them to the first. The root view passed in is kept as well
+ * and is available through getRoot().
  */
 package app.ui.binding;
 
@@ -27,11 +28,15 @@
     public final PhotoEditorView photoEditorView;
     public final RelativeLayout contentLayout;
 
+    private final RelativeLayout rootView;
+
     /**
-     * Argument order: scrollView, the first two Buttons, firstImageButton, then the third and
-     * fourth Buttons and secondImageButton.
+     * Argument order: rootView, scrollView, the first two Buttons, firstImageButton, then the
+     * third and fourth Buttons and secondImageButton. The containers, canvas and editor view
+     * follow in the order of the fields above.
      */
     public PhotoEditorScrollBinding(RelativeLayout rootView, HorizontalScrollView scrollView, Button firstButton, Button secondButton, ImageButton firstImageButton, Button thirdButton, Button fourthButton, ImageButton secondImageButton, FrameLayout frameContainer, RelativeLayout canvasLayout, PhotoEditorView photoEditorView, RelativeLayout contentLayout) {
+        this.rootView = rootView;
         this.scrollView = scrollView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -51,16 +56,16 @@
      * the two overloads apart by the argument types at the third and fifth positions.
      */
     public PhotoEditorScrollBinding(RelativeLayout rootView, HorizontalScrollView scrollView, ImageButton firstImageButton, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton, ImageButton secondImageButton, FrameLayout frameContainer, RelativeLayout canvasLayout, PhotoEditorView photoEditorView, RelativeLayout contentLayout) {
-        this.scrollView = scrollView;
-        this.firstImageButton = firstImageButton;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.thirdButton = thirdButton;
-        this.fourthButton = fourthButton;
-        this.secondImageButton = secondImageButton;
-        this.frameContainer = frameContainer;
-        this.canvasLayout = canvasLayout;
-        this.photoEditorView = photoEditorView;
-        this.contentLayout = contentLayout;
+        this(rootView, scrollView, firstButton, secondButton, firstImageButton, thirdButton,
+                fourthButton, secondImageButton, frameContainer, canvasLayout, photoEditorView,
+                contentLayout);
+    }
+
+    /**
+     * Returns the root view given to the constructor, the layout that contains the whole editor
+     * screen. Use it to attach the screen or to show and hide it as one.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 }
